When opening a file fails because the server's rich document id request reports a fault, the user sees only the generic "open failed" outcome. The fault's message is thrown away, even though the file info check already shows such messages through the file error listeners. Document id faults should reach the user with the same readable message, falling back to the standard text when the fault message is empty. The open logic is also one long method that mixes three separate stages, which makes this kind of change hard. It should be restructured so each stage reads on its own, with no other outcomes changing.

Today `openFile` does three things in one block. It first looks for a local entry and returns a `FileEntry` when the database already holds files for the connection. When `renameIfNeeded` is set, it lists the file on the server and checks faults, folder size and permissions. Last, it asks the server for a rich document id through `feval` and `sendRequest`, then unpacks a `["..."]` string. The two server stages have their own early returns and cancellation checks, nested inside one `try`.

The two server stages treat faults differently. In the list stage, the first `MessageFaultDO`, if it is non-null, is turned into text with `FileFaultMessages.getFaultMessage`. An empty text is replaced by resource 2132017329, and the result is returned as an `IOException`. `onPostExecute` hands that message to every `FileCommandListener.onFileError`. In the document id stage, the check is `!isError && faults.size() <= 0`. Any fault at all skips the parse and the method returns null. In `onPostExecute`, null ends in the generic branch, which calls `onFileOpenFailed` on the array metadata listeners when connected. So a server fault that explains why the document id cannot be made never reaches the user.

There is a second, smaller weakness in the same line. The list stage guards `faults != null` before calling `size()`, but the document id stage calls `faults.size()` with no guard. A response with no fault list and no error flag would throw a NullPointerException out of `doInBackground` instead of being treated as fault-free.

Take an example. The document id response has one fault whose message resolves to some text T. Today the method returns null: the progress state is cleared and `onFileOpenFailed` fires, so T is lost. After the change, the method returns `new IOException(T)`. `onPostExecute` still clears the progress state, and each file command listener gets `onFileError(T, null)`, just as it would for a list stage fault. If T is empty, the message becomes the string behind 2132017329, the same fallback the list stage uses.

A second example is the success case. The response has no faults, `isError` is false, and the result is `["abc"]`, which is 7 characters. Before and after, this yields `"abc"` and goes to `onFileOpened`. A result of `[""]` is 4 characters, fails the length check, and yields null in both versions. I keep the bracket parsing exactly as it is and only move it into its own static helper, `extractDocumentId`, together with its comment.

I could patch the document id branch in place by copying the fault handling from the list stage. That would leave two copies of the empty message fallback, and the method would keep growing. Instead I split the work into named stages. `findLocalEntry` returns the local `FileEntry` or null and keeps the `SessionStore.getConnection` call character for character. `checkFileInfo` returns an `IOException` or null. `requestDocumentId` returns whatever `onPostExecute` should receive. Two small helpers are added: `firstFault` picks the first fault of a list, or null, and `toFileError`, shared between the stages, builds the `IOException` with the fallback. `openFile` then reads as the sequence it really is, and the one `catch (ServiceException e)` with its `NoInternetException` handling stays where it was.

Moving the list stage needs care with cancellation. Today, if the task is cancelled while `listFileResponse` is running, the inner `if (!isCancelled())` skips all checks, and control falls through to the document id request. That request then returns null after `sendRequest` because `isCancelled()` is true. `checkFileInfo` keeps that behaviour by returning null when cancelled, before it looks at the response. `openFile` then goes on to `requestDocumentId`, which still checks `isCancelled()` right after `sendRequest`. The null response check still throws `new ServiceException()`, so it ends in the same catch. I declare `throws ServiceException` on both server helpers, because they only move calls that were already inside that `try`.

Fault selection has to match the old code exactly. In the list stage, an empty list or a null first entry falls through to the folder checks. `firstFault` returns null in both cases, so the flow is the same. In the document id stage, I keep the old rule that any non-empty fault list blocks the parse. If the first fault is non-null, it now becomes an error. If it is null, the result stays null as before. Beyond that, only a null fault list on a response without the error flag changes meaning: it is now treated as no faults instead of crashing. An `isError` response with no faults still returns null.

Analytics stays only in the list stage, with the same category and the same "Error" and "File fault error" values, the fault code and the extension. I don't invent a new analytics label for document id faults, because that event stream may feed reporting that expects a fixed set of values. I also build the `IOException` before logging, so `getFaultMessage` still runs before `Analytics.logEvent`, as it does now.

The folder size rule stays as it is: above 20000000 the stage returns the error built from 2132017608. The permission update also stays: `canWrite` is overwritten only when `getFilePermissions()` is non-null. Since `canWrite` is a field, setting it from inside `checkFileInfo` still reaches `onFileOpened` in `onPostExecute`.

The `onPostExecute` method itself needs no new branch, because the `IOException` case already routes messages to file command listeners. Its comments do need updating. The `IOException` branch should say that document id faults arrive there too. The comment before the no-internet check should say that a document id request now ends in the generic branch only when it failed without a reported fault. The class comment gains a sentence on how server faults reach the user. Constructors, field names and the public behaviour of `openFile` stay compatible, since it still returns `Object` and keeps its `protected final` signature.

Tests should cover these cases. A document id response with one fault gives `onFileError` with the fault message and no `onFileOpenFailed`. An empty fault message gives the 2132017329 text. A fault list holding only a null entry still gives the generic failure. A response with a null fault list and `["abc"]` gives `"abc"`. `[""]` gives null. The list stage cases should show the same results as before: a fault, an oversized folder, permissions that set `canWrite` to false, and cancellation during the list call leading to a null result.

No server protocol changes. The `feval` name, its arguments, and the expected shape of the result are the same. Only the client's reading of faults in that response changes.

@@ -13,6 +13,9 @@
 /**
  * Implements an asynchronous task for performing server-side operations related to opening a
  * file in the user workspace.
+ *
+ * <p>Faults reported by the server, either while checking the file's info or while requesting
+ * the rich document id, reach the user as readable file errors.
  */
 public final class FileOpenTask extends DialogTask<Void, Void, Object> {
 
@@ -90,97 +93,24 @@
 
     protected final Object openFile() {
         if(!isCancelled()) {
-            ConnectionInfo consumer = (DefaultConnection) SessionStore.getConnection(
-                    new Object[]{MatlabApplication.getAppContext()},
-                    359038374, -359038371, (int) System.currentTimeMillis());
             // When the database already holds files of this connection, no server call is made
             // and the file is handed over locally as an "mlx" entry.
-            if (consumer != null && FigureProvider.getDatabase().hasFiles(consumer.getId())) {
-                FileEntry result = new FileEntry(fileName, filePath, false);
-                result.type = "mlx";
-                result.line = startPosition;
-                result.column = endPosition;
-                return result;
+            FileEntry localEntry = findLocalEntry();
+            if (localEntry != null) {
+                return localEntry;
             }
             try {
                 if (!isCancelled() && renameIfNeeded) {
-                    // Check file's info, see if it meets opening criterias
-                    ListFileResponseDO response = manager.listFileResponse(filePath);
-                    if (!isCancelled()) {
-                        // A missing list response is treated like any other service failure and
-                        // ends in the catch below.
-                        if (response == null) {
-                            throw new ServiceException();
-                        }
-                        List<MessageFaultDO> faults = response.getMessageFaults();
-                        // Only the first fault is used; any further faults are ignored.
-                        if (faults != null && faults.size() > 0) {
-                            MessageFaultDO fault = faults.get(0);
-                            if (fault != null) {
-                                String errorMessage =
-                                        FileFaultMessages.getFaultMessage(fault, manager.context);
-                                // Analytics
-                                String errorCode = fault.getFaultCode();
-                                // An empty fault message is replaced by a resource string so the
-                                // error passed on is never blank.
-                                String analyticsErrorMessage =
-                                        "".equals(errorMessage) ? manager.context.getResources().getString(2132017329) : errorMessage;
-                                Analytics.logEvent(
-                                        Analytics.EventCategory.FILE_OPEN,
-                                        UsageReporter.exportResult(
-                                                "Error",
-                                                errorCode,
-                                                "File fault error",
-                                                FileNameUtils.getExtension(fileName)));
-                                // The exception is returned, not thrown, so onPostExecute can pass
-                                // its message to the file command listeners.
-                                return new IOException(analyticsErrorMessage);
-                            }
-                        }
-                        FileInfoDO folderInfo = response.getFolder();
-                        // Folders reported above 20,000,000 by getSize are rejected before a
-                        // document id is requested.
-                        if (folderInfo != null && folderInfo.getSize() > 20000000L) {
-                            return new IOException(
-                                    manager.context.getResources().getString(2132017608));
-                        } else {
-                            if (folderInfo != null && folderInfo.getFilePermissions() != null) {
-                                // canWrite keeps its constructor value unless the server reports
-                                // permissions.
-                                canWrite = folderInfo.getFilePermissions().isCanWrite();
-                            }
-                        }
+                    // Check file's info, see if it meets opening criterias. The error is
+                    // returned, not thrown, so onPostExecute can pass its message to the file
+                    // command listeners.
+                    IOException infoError = checkFileInfo();
+                    if (infoError != null) {
+                        return infoError;
                     }
                 }
                 // Request a rich document id for the file
-                String requestUUID = manager.client.getComputeClient()
-                        .feval("matlab.internal.liveeditor.LiveEditorUtilities.generateRichDocumentId",
-                                new String[0], 1, 3);
-                ClientMessageContainerDO container = manager.client.sendRequest(requestUUID);
-                // A cancellation that arrives while waiting for the response drops the result.
-                if (isCancelled())
-                    return null;
-
-                FEvalResponseDO response = container.getObject(FEvalResponseDO.class);
-                if (response == null)
-                    return null;
-                boolean isError = response.isError();
-                List<MessageFaultDO> faults = response.getMessageFaults();
-                if (!isError && faults.size() <= 0) {
-                    String content = response.getResults();
-                    if (content != null) {
-                        // The result is wrapped in square brackets and double quotes: ["..."]
-                        char[] bracketCheck = content.toCharArray();
-                        // Requires at least five characters so the ["..."] wrapper has something
-                        // inside it: ["abc"] (7 chars) becomes substring(2, 5) = "abc", while [""]
-                        // (4 chars) falls through and yields null.
-                        if (bracketCheck.length > 4 && bracketCheck[0] == '[' && bracketCheck[1] == '"' &&
-                                bracketCheck[bracketCheck.length - 2] == '"' && bracketCheck[bracketCheck.length - 1] == ']') {
-                            return content.substring(2, content.length() - 2);
-                        }
-                    }
-                }
-                return null;
+                return requestDocumentId();
             } catch (ServiceException e) {
                 if (!isCancelled()) {
                     if (e instanceof NoInternetException) {
@@ -194,6 +124,135 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the locally known entry for the file, or null when the server has to be asked.
+     */
+    private FileEntry findLocalEntry() {
+        ConnectionInfo consumer = (DefaultConnection) SessionStore.getConnection(
+                new Object[]{MatlabApplication.getAppContext()},
+                359038374, -359038371, (int) System.currentTimeMillis());
+        if (consumer != null && FigureProvider.getDatabase().hasFiles(consumer.getId())) {
+            FileEntry result = new FileEntry(fileName, filePath, false);
+            result.type = "mlx";
+            result.line = startPosition;
+            result.column = endPosition;
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the file's info on the server before it is opened.
+     *
+     * @return an error describing why the file cannot be opened, or null to go on with the
+     *         document id request
+     * @throws ServiceException when the list request fails or yields no response
+     */
+    private IOException checkFileInfo() throws ServiceException {
+        ListFileResponseDO response = manager.listFileResponse(filePath);
+        // A cancellation that arrives while waiting skips the checks; the document id request
+        // drops the result afterwards.
+        if (isCancelled()) {
+            return null;
+        }
+        // A missing list response is treated like any other service failure and ends in the
+        // catch of openFile.
+        if (response == null) {
+            throw new ServiceException();
+        }
+        MessageFaultDO fault = firstFault(response.getMessageFaults());
+        if (fault != null) {
+            IOException error = toFileError(fault);
+            // Analytics
+            Analytics.logEvent(
+                    Analytics.EventCategory.FILE_OPEN,
+                    UsageReporter.exportResult(
+                            "Error",
+                            fault.getFaultCode(),
+                            "File fault error",
+                            FileNameUtils.getExtension(fileName)));
+            return error;
+        }
+        FileInfoDO folderInfo = response.getFolder();
+        // Folders reported above 20,000,000 by getSize are rejected before a document id is
+        // requested.
+        if (folderInfo != null && folderInfo.getSize() > 20000000L) {
+            return new IOException(manager.context.getResources().getString(2132017608));
+        }
+        if (folderInfo != null && folderInfo.getFilePermissions() != null) {
+            // canWrite keeps its constructor value unless the server reports permissions.
+            canWrite = folderInfo.getFilePermissions().isCanWrite();
+        }
+        return null;
+    }
+
+    /**
+     * Requests a rich document id for the file.
+     *
+     * @return the document id, an error built from the first server fault, or null when the
+     *         request failed without a usable fault or the task was cancelled
+     * @throws ServiceException when the request cannot be sent or answered
+     */
+    private Object requestDocumentId() throws ServiceException {
+        String requestUUID = manager.client.getComputeClient()
+                .feval("matlab.internal.liveeditor.LiveEditorUtilities.generateRichDocumentId",
+                        new String[0], 1, 3);
+        ClientMessageContainerDO container = manager.client.sendRequest(requestUUID);
+        // A cancellation that arrives while waiting for the response drops the result.
+        if (isCancelled())
+            return null;
+
+        FEvalResponseDO response = container.getObject(FEvalResponseDO.class);
+        if (response == null)
+            return null;
+        List<MessageFaultDO> faults = response.getMessageFaults();
+        // Any fault blocks the document id; a readable first fault is reported to the user.
+        if (faults != null && faults.size() > 0) {
+            MessageFaultDO fault = faults.get(0);
+            return fault != null ? toFileError(fault) : null;
+        }
+        if (response.isError())
+            return null;
+        return extractDocumentId(response.getResults());
+    }
+
+    /**
+     * Unwraps the document id from a result of the form ["..."], or returns null.
+     */
+    private static String extractDocumentId(String content) {
+        if (content == null) {
+            return null;
+        }
+        char[] bracketCheck = content.toCharArray();
+        // Requires at least five characters so the ["..."] wrapper has something inside it:
+        // ["abc"] (7 chars) becomes substring(2, 5) = "abc", while [""] (4 chars) falls through
+        // and yields null.
+        if (bracketCheck.length > 4 && bracketCheck[0] == '[' && bracketCheck[1] == '"' &&
+                bracketCheck[bracketCheck.length - 2] == '"' && bracketCheck[bracketCheck.length - 1] == ']') {
+            return content.substring(2, content.length() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fault of the list; only the first fault is used, any further faults are
+     * ignored.
+     */
+    private static MessageFaultDO firstFault(List<MessageFaultDO> faults) {
+        return (faults != null && faults.size() > 0) ? faults.get(0) : null;
+    }
+
+    /**
+     * Builds the error passed to the file command listeners for a server fault.
+     */
+    private IOException toFileError(MessageFaultDO fault) {
+        String errorMessage = FileFaultMessages.getFaultMessage(fault, manager.context);
+        // An empty fault message is replaced by a resource string so the error passed on is
+        // never blank.
+        return new IOException("".equals(errorMessage)
+                ? manager.context.getResources().getString(2132017329) : errorMessage);
     }
 
     @Override
@@ -212,13 +271,16 @@
                 if ((resultObj instanceof FileEntry)) {
                     RecentFiles.setOpenedEntry((FileEntry) resultObj);
                 } else if ((resultObj instanceof IOException)) {
+                    // File info faults, oversized folders and document id faults all arrive here
+                    // with a readable message.
                     if (manager != null && manager.responseListProvider != null) {
                         for (FileCommandListener listener : manager.responseListProvider.getFileCommandListeners()) {
                             listener.onFileError(((IOException) resultObj).getMessage(), null);
                         }
                     }
                 } else if ((manager != null)) {
-                    // Checked only after the FileEntry and IOException cases.
+                    // Checked only after the FileEntry and IOException cases, so a document id
+                    // request only ends here when it failed without a reported fault.
                     if ((resultObj instanceof NoInternetException)) {
                         manager.onNoInternet();
                     } else if (!ConnectionManager.connected) {
